Tapping the add-to-cart button on an offer gives the user no feedback. When the insert succeeds nothing appears, when it fails nothing appears, and when the product is already in the shared cart list the button just turns grey. Users cannot tell whether the tap did anything. Each tap on add should show a short on-screen message in the app's language that says whether the product was added, could not be added, or is already in the cart. This should work the same for all three offer cases: running, expired and type 4.

Today every add button ends up in the same place. The click listener calls checkifexist with the product id and the button. If that returns false, it calls cartRepository.insertCart with an anonymous DBResponse. Both onSuccess and onError in that DBResponse are empty. The comment in the running-offer branch says so directly: the result is not reported, and the button state is left to the observer set up in getCart. When checkifexist returns true, the listener does nothing except what checkifexist already did, which is disable the button. So in every case the only visible effect of a tap is, at most, a button changing its enabled state, and that may happen a moment later through the LiveData observer.

This is a real gap in the adapter's own job rather than a general polish item. The adapter is the part that turns a tap into a cart row. It already receives the outcome through DBResponse and throws it away. The listener is written three times: for running offers, for expired offers that take the days <= 0 branch, and for type 4 offers. All three have the same empty callbacks and the same silent path when the product is already present. Whatever I do has to land in all three places, or the behaviour would depend on which branch bound the row.

I want a short Toast after each tap, with one of three messages: added, could not be added, already in the cart. The rest of the row's text is Arabic ("ل.س", "يوم", "غير محدد"), so the messages should be Arabic too. I keep the three strings as private static final constants on the adapter. That way the three listeners cannot drift apart and each wording is written once. I route the display through one private helper that takes a view and a message.

The threading question matters. I do not know on which thread CartRepository calls onSuccess and onError. An insert into a local database is probably done off the main thread, and if the callback comes back on that worker thread, calling Toast.makeText there would fail. The helper therefore posts a Runnable to the row view and makes the Toast inside it. View.post runs on the main thread whether the caller is already there or not, so the same helper is safe from the click listener itself, for the already-present case, and from the repository callbacks. I pass holder.itemView as the view. holder is already captured by the listeners, and the row view's context is the activity context the RecyclerView was inflated with.

I considered using the adapter's context field instead of a view. That field is reassigned in onCreateViewHolder and is only trusted for the share chooser. Relying on it would also leave the thread question open. Going through the view gives both the context and a main-thread handler in one object. I also considered a Snackbar, but that needs a material dependency the file does not import. A plain Toast needs only android.widget.Toast, which comes with the platform, so the one new import is that.

For the already-present case I add an else branch to each `if (!checkifexist(...))`. checkifexist keeps its current behaviour: it still disables the button and returns true on the first match in State.carts. The else branch only adds the message. This case is reachable even though the observer usually disables the button first. checkifexist reads State.carts while getCart observes cartRepository.getAllCarts(), and the two can disagree for a moment, for example right after a row is inserted and before the observer fires. Today a tap in that window silently greys the button. With the change, the user is told why.

The message does not carry the error string from onError. That text comes from the repository, is probably not in the UI language and may be technical. A fixed "could not be added" wording is what a shopper needs. The success string is ignored for the same reason. What is stored is untouched: the running and expired branches still insert offer.getPrice(), and the type 4 branch still recomputes the truncated client or agent price at tap time, so cart rows are identical to before.

Take an example. A running offer with product_id 7 is tapped while State.carts holds no row with products_id 7. Today checkifexist enables the button and returns false, insertCart runs, and nothing is shown; the observer later disables the button. Under the new code the same insert runs. When onSuccess fires, the row shows the "added" Toast, and the observer still disables the button as before. If the insert reports onError instead, today nothing happens at all. Now the "could not be added" Toast appears, and the button stays enabled because no row arrived for the observer to find.

A second example uses a type 4 offer with product_id 12 while State.carts already contains products_id 12 but the button is still enabled. Today the tap disables the button and returns silently. Now the button is disabled the same way and the "already in the cart" Toast appears. No insert happens in either version.

Edge cases. A row can be recycled and rebound to another offer before a slow insert reports back. Because the messages are generic and do not name the product, a Toast shown through the rebound row's view is still correct. The view's context is the same activity either way. If the row is detached when the callback arrives, View.post queues the Runnable and it runs when the view is attached again or on the next main-thread pass, depending on platform version. Either outcome is acceptable for a transient hint. Rapid double taps before the first insert completes can still pass checkifexist twice, as they can today. Each insert then reports on its own. That duplicate-insert behaviour is outside this feature and stays as it is.

Beyond the three listeners, the comments need to stay true. The class header says a tap "inserts a cart row only when the product is absent". I extend it to say that each tap also shows a short message with the outcome. The comment in the running-offer branch that says the callbacks are empty and the result is not reported becomes false, so I reword it to say the callbacks only report through a message and the button state is still left to getCart's observer. Nothing else changes: the diff callback, getCart, checkifexist, the share intents and the constructor used by OffersFragment as `new OfferAdapter(this)` are unaffected.

A test should pin down five things, for one offer of each of the three kinds. A successful insert leads to exactly the "added" message. An onError leads to the "could not be added" message. A product already in State.carts leads to the "already in the cart" message and no insertCart call. The amount passed to insertCart is unchanged: offer.getPrice() for non-type-4 offers and the int-truncated user-specific price for type 4. Finally, a callback delivered from a background thread still shows its Toast without throwing, which confirms the post to the view is doing its job.

@@ -5,8 +5,9 @@
  * out from their end date. Each add button is tied to an observer of the stored cart list from
  * CartRepository, with the fragment as lifecycle owner, which enables or disables it by whether
  * the offer's product is already in the cart. A tap on add checks the shared State.carts list and
- * inserts a cart row only when the product is absent; a tap on share opens a chooser with a text
- * link built from the offer id.
+ * inserts a cart row only when the product is absent; every tap then shows a short message saying
+ * whether the product was added, could not be added, or is already in the cart. A tap on share
+ * opens a chooser with a text link built from the offer id.
  */
 package com.app.utechtechnology.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -170,19 +172,21 @@
                                 // also sets the button's enabled state.
                                 if (!checkifexist(offer.getProduct_id(), holder.add)) {
                                     // Non-type-4 offers go into the cart at their plain price;
-                                    // both callbacks are empty, so the result is not reported and
-                                    // the button state is left to the observer from getCart.
+                                    // the callbacks only report the result as a short message,
+                                    // and the button state is left to the observer from getCart.
                                     cartRepository.insertCart(offer.getProduct_id(), offer.getPrice(), offer.getName(), offer.getImage(), new DBResponse() {
                                         @Override
                                         public void onSuccess(String success) {
-
+                                            showCartMessage(holder.itemView, CART_ADDED_MESSAGE);
                                         }
 
                                         @Override
                                         public void onError(String error) {
-
+                                            showCartMessage(holder.itemView, CART_ERROR_MESSAGE);
                                         }
                                     });
+                                } else {
+                                    showCartMessage(holder.itemView, CART_EXISTS_MESSAGE);
                                 }
                             }
                         });
@@ -202,14 +206,16 @@
                                     cartRepository.insertCart(offer.getProduct_id(), offer.getPrice(), offer.getName(), offer.getImage(), new DBResponse() {
                                         @Override
                                         public void onSuccess(String success) {
-
+                                            showCartMessage(holder.itemView, CART_ADDED_MESSAGE);
                                         }
 
                                         @Override
                                         public void onError(String error) {
-
+                                            showCartMessage(holder.itemView, CART_ERROR_MESSAGE);
                                         }
                                     });
+                                } else {
+                                    showCartMessage(holder.itemView, CART_EXISTS_MESSAGE);
                                 }
                             }
                         });
@@ -266,14 +272,16 @@
                         cartRepository.insertCart(offer.getProduct_id(), price, offer.getName(), offer.getImage(), new DBResponse() {
                             @Override
                             public void onSuccess(String success) {
-
+                                showCartMessage(holder.itemView, CART_ADDED_MESSAGE);
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                showCartMessage(holder.itemView, CART_ERROR_MESSAGE);
                             }
                         });
+                    } else {
+                        showCartMessage(holder.itemView, CART_EXISTS_MESSAGE);
                     }
                 }
             });
@@ -349,6 +357,27 @@
     }
 
     /**
+     * Messages shown after a tap on add: the insert succeeded, the insert failed, or the product
+     * was already found in State.carts so nothing was inserted.
+     */
+    private static final String CART_ADDED_MESSAGE = "تمت إضافة المنتج إلى السلة";
+    private static final String CART_ERROR_MESSAGE = "تعذر إضافة المنتج إلى السلة";
+    private static final String CART_EXISTS_MESSAGE = "المنتج موجود في السلة مسبقاً";
+
+    /**
+     * Shows a short message from the row's view; posting to the view keeps the toast on the main
+     * thread whichever thread runs the cart callbacks.
+     */
+    private void showCartMessage(View view, String message) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binds only set content.
      */
     class OfferHolder extends RecyclerView.ViewHolder {
